The method that picks the perspectives a role may use is harder to follow than its rule deserves. A perspective is kept only when its name is known and its cube is authorized, yet that accepting step sits at the bottom of nested else branches. The names mislead too: the list of accepted perspectives is called "all", and the perspective lookup takes a "cube name". Please make the selection read as the simple rule it is, with names that say what they hold. Results, their order, the recorded errors and the public signature must stay exactly as they are, because this code decides access.

The body of createAuthorizedPerspectivePermissions does two jobs in a row. It first works out which perspective names the definition authorizes, which takes a factory helper, a list definition and a resolve call. It then walks those names and either records an error or keeps the perspective. The rule in the second part is short: an unknown name is an error, a perspective over a cube the role cannot see is an error, and anything else is accepted. The present shape hides this, because the accepting add call is in an else inside another else, three levels below the loop header's own indentation.

The naming works against the reader as well. allPerspectives does not hold all perspectives; it holds only those that passed both checks, and it is declared right after schemaPerspectives, which really is the full list from the perspective manager. In resolvePerspective the last parameter is cubeName, but the loop passes authorizedName, which is a perspective name, and it is compared with perspective.getName(nameContext). In a method that also handles the regular cube behind each perspective, confusing those two kinds of name is an easy mistake to make during a later change.

I turn the two rejections into guard clauses. Each one records its error and continues with the next name, so the last statement of the loop body is the plain add of an accepted perspective. The list becomes authorizedPerspectives and the parameter becomes perspectiveName. The name resolution moves into a small private static method, resolveAuthorizedPerspectiveNames, so the public method starts with one line saying what it needs. In isCubeAuthorized I drop the aCube local, which is used once and whose name adds nothing next to authorizedCube and cube.

I considered moving the whole per-name decision into a helper returning a perspective or null. It would need the error manager, the name context, the schema, its perspectives, the authorized cubes and the name, and the loop would still have to test for null. That is a long parameter list to save a few lines, and it would put the error recording further from the loop it belongs to. I also considered collecting the authorized cubes into a set to replace the scan. That would make the access decision depend on hashCode agreeing with equals for cubes, which I would have to check first, and it is not needed for readability.

Take a schema whose perspectives are Sales, over an authorized cube, and Payroll, over a denied one, with authorized names that iterate as Sales, Payroll, Ghost. Today Sales reaches the innermost else and is added, Payroll records PERSPECTIVE_WITH_DENIED_CUBE with the schema name, Payroll and the cube's name, and Ghost records PERSPECTIVE_UNKNOWN with the schema name and Ghost. The returned list holds only Sales. With guard clauses, Sales falls past both checks and is added, while Payroll and Ghost record the same errors with the same arguments in the same order and then continue. The list again holds only Sales.

The order of side effects matters more than the layout. The name resolution has to stay after pushContext and inside the try, so that any error it might record is still attributed to the schema definition, and so that popContext runs if it throws. The new method is called from the same position and makes its calls in the same sequence: the helper, then the validated definition, then the perspective names. The regular cube is still fetched only once the perspective is known to be non-null.

Callers are unaffected. The hierarchical schema permissions class creates the builder with no arguments and returns the result of the public method directly, and neither the signature nor the returned list type moves. Everything renamed is a local variable or a parameter of a private method, so nothing outside can depend on it.

A test should pin the mixed case above: the returned perspectives, the two error codes with their arguments, and their order. It is worth adding a name that differs from the perspective's only in case, say sales for Sales, which must still match. An empty set of authorized names should give an empty list and no errors from this loop.

@@ -41,34 +41,42 @@
 		// context again.
 		errorManager.pushContext(validDefinition);
 		try {
-			OlapEngineSchemaDefFactoryHelper helper = validationContext.getSchemaDefFactoryHelper();		
-			OlapRolePerspectiveEntityListDefinition authorizedNamesDefinition = validDefinition.getValidatedAuthorizedPerspectivesNames();
-			OlapCaseInsensitiveNames authorizedNames = authorizedNamesDefinition.resolveAuthorizedNames(helper.getAllCubePerspectiveNames(schema.getName()));
+			OlapCaseInsensitiveNames authorizedNames = resolveAuthorizedPerspectiveNames(validationContext, validDefinition, schema);
 			OlapPerspectiveManager perspectiveManager = schema.getPerspectiveManager();
 			List<OlapPerspectiveCube> schemaPerspectives = perspectiveManager.getCubePerspectives();
-			List<OlapPerspectiveCube> allPerspectives = new ArrayList<OlapPerspectiveCube>();
+			List<OlapPerspectiveCube> authorizedPerspectives = new ArrayList<OlapPerspectiveCube>();
 			for(String authorizedName : authorizedNames) {
 				OlapPerspectiveCube perspective = resolvePerspective(nameContext, schemaPerspectives, authorizedName);
 				// An unmatched name adds PERSPECTIVE_UNKNOWN with the schema and perspective names
 				// and is skipped.
 				if(perspective == null) {
 					errorManager.addError(OlapRoleDefinitionErrorCode.PERSPECTIVE_UNKNOWN, schema.getName(), authorizedName);
-				} else {
-					OlapCube actualCube = perspective.getRegularCube();
-					// A perspective over a cube the role cannot see is dropped with a
-					// PERSPECTIVE_WITH_DENIED_CUBE error naming the schema, the perspective and
-					// that cube.
-					if(!isCubeAuthorized(authorizedCubes, actualCube)) {
-						errorManager.addError(OlapRoleDefinitionErrorCode.PERSPECTIVE_WITH_DENIED_CUBE, schema.getName(), authorizedName, actualCube.getName(nameContext));
-					} else {
-						allPerspectives.add(perspective);
-					}
+					continue;
 				}
+				OlapCube actualCube = perspective.getRegularCube();
+				// A perspective over a cube the role cannot see is dropped with a
+				// PERSPECTIVE_WITH_DENIED_CUBE error naming the schema, the perspective and
+				// that cube.
+				if(!isCubeAuthorized(authorizedCubes, actualCube)) {
+					errorManager.addError(OlapRoleDefinitionErrorCode.PERSPECTIVE_WITH_DENIED_CUBE, schema.getName(), authorizedName, actualCube.getName(nameContext));
+					continue;
+				}
+				authorizedPerspectives.add(perspective);
 			}
-			return allPerspectives;
+			return authorizedPerspectives;
 		} finally {
 			errorManager.popContext();
 		}
+	}
+
+	/**
+	 * Resolves the perspective names authorized by the definition against every perspective name
+	 * for the schema.
+	 */
+	private static OlapCaseInsensitiveNames resolveAuthorizedPerspectiveNames(OlapRoleDefinitionApplyValidationContext validationContext, OlapRoleSchemaDefinition validDefinition, OlapSchema schema) {
+		OlapEngineSchemaDefFactoryHelper helper = validationContext.getSchemaDefFactoryHelper();
+		OlapRolePerspectiveEntityListDefinition authorizedNamesDefinition = validDefinition.getValidatedAuthorizedPerspectivesNames();
+		return authorizedNamesDefinition.resolveAuthorizedNames(helper.getAllCubePerspectiveNames(schema.getName()));
 	}
 
 	/**
@@ -76,9 +84,9 @@
 	 * case-insensitively, or null if there is none.
 	 */
 	@Nullable
-	private static OlapPerspectiveCube resolvePerspective(OlapNameContext nameContext, List<OlapPerspectiveCube> perspectives, String cubeName) {
+	private static OlapPerspectiveCube resolvePerspective(OlapNameContext nameContext, List<OlapPerspectiveCube> perspectives, String perspectiveName) {
 		for(OlapPerspectiveCube perspective : perspectives) {
-			if(OlapCaseInsensitiveName.equals(perspective.getName(nameContext), cubeName)) {
+			if(OlapCaseInsensitiveName.equals(perspective.getName(nameContext), perspectiveName)) {
 				return perspective;
 			}
 		}
@@ -91,8 +99,7 @@
 	 */
 	private static boolean isCubeAuthorized(List<OlapRoleCubePermissions> authorizedCubes, OlapCube cube) {
 		for(OlapRoleCubePermissions authorizedCube : authorizedCubes) {
-			OlapCube aCube = authorizedCube.getCube();
-			if(aCube.equals(cube)) {
+			if(authorizedCube.getCube().equals(cube)) {
 				return true;
 			}
 		}
